Tapping the test button on mobile data immediately requests an ad and starts a test that fetches a 100M file and then uploads, so one careless tap can use up a good part of someone's data plan. When the phone is on mobile data, the user should first be asked whether to continue, and told roughly how much will be downloaded. Declining should cost nothing: no ad and no test. On other connection types, and for taps while a test is already running, the button should behave as it does today.

`onTestCilck` goes straight from its first log call to `loadRewardVideo()` and then on to the test code, without looking at the connection. Further down, that code marks `running` and calls `builder.start` on a file named `100M.iso` from an IO coroutine. On Wi-Fi that is what a tap should do. On mobile data it commits the user to a large download before they have agreed to anything, and the screen gives no hint of the size.

The information needed to do better is within reach. `NetworkMonitor.getNetworkType` and `NetworkType.MOBILE_DATA` are already used in this class, so I can query the type at the moment of the tap. I prefer that to reading the dashboard header text. The header is display text, probably updated only by network callbacks, and a decision that costs the user data should not depend on a label.

The question has to come before the ad as well as before the test. If I guarded only the `builder.start` call, `loadRewardVideo()` would still run first, spend data itself and probably put its own window over the question. So the ad request and the test stay together in one private function, `requestAdAndStartTest()`, which runs either directly from the tap or from the dialog's OK button. Cancel has no handler, so declining only closes the dialog. `onTestCilck` keeps its name and its `View` parameter, because the layout probably binds to it.

A tap during a running test needs care. Today such a tap still requests an ad, and it starts no second download, so asking about data there would be misleading. I therefore ask only when `mainBinding.viewModel?.running?.get() == false`. If the view model is missing, that expression compares null with false, the condition fails, and the tap takes the direct path as it does now.

Take a tap on mobile data with `running` false. Under the present lines, `loadRewardVideo()` is called at once and the test code follows it. Under the new lines, `confirmMobileDataTest()` shows the question, and neither of those happens until OK is pressed. Now take the same tap with `running` true, or a tap on Wi-Fi with `running` false. Both reach `requestAdAndStartTest()` immediately, whose first call is the same `loadRewardVideo()`, so the user sees no difference.

The dialog brings some housekeeping. Two quick taps could both arrive before the first dialog takes the touch input, so `confirmMobileDataTest()` returns early if a question is already showing. An open dialog would also leak its window if the activity is destroyed, for example on rotation, so I keep a reference in `mobileDataDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and the user taps again, which is acceptable because nothing has started. I use the platform `AlertDialog` with the system OK and Cancel labels, so only the message needs new text. That message is a Chinese literal and uses the same word, 流量, that the code already uses for mobile data.

I ask on every new test and do not remember the answer, since each run costs the same amount again. The message says about 100MB, which I take from the file name, and the upload comes on top of that. Because the figure lives apart from the address, I add a note beside `builder.start` to keep the two in step. One limit remains: a test started on Wi-Fi that moves to mobile data midway is not interrupted. That would need a way to stop a run, which is a separate matter.

A test should pin four cases: mobile data when idle shows the question and requests no ad; OK then requests the ad and starts one test; Cancel leaves `running` false; and a tap on mobile data during a run shows no question. `WelComeActivity` opens this screen with a plain `Intent`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test screen. Tapping the test button requests a reward video ad and, if no
- * test is marked running, starts a download-then-upload test on an IO coroutine. The
+ * test is marked running, starts a download-then-upload test on an IO coroutine. On mobile data a
+ * new test first asks the user, and declining skips both the ad and the test. The
  * SpeedTestBuilder listener turns byte counts into the dashboard gauge value and stores converted
  * credits in the view model once each phase reaches 99%. When the upload finishes, it records a
  * HistoryItem and opens the result screen. A network callback, registered in onCreate and removed
@@ -8,6 +9,7 @@
  */
 package com.velrator.speedtest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
@@ -62,6 +64,10 @@
     private lateinit var mainBinding: MainBinding
     lateinit var mainViewModel: MainViewModel
     private var rewardVideoAD: RewardVideoAD? = null
+    /**
+     * The last mobile data question shown, kept so that onDestroy can close it with the screen.
+     */
+    private var mobileDataDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,11 +174,36 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkMonitor.unregister(this, networkCallback)
+        mobileDataDialog?.dismiss()
     }
 
     fun onTestCilck(view: View) {
         Log.e("isInitSuccess", "" + TTAdSdk.isSdkReady())
-        // An ad is requested on every tap, even while a test is already running.
+        // Only a tap that would start a new test asks about mobile data; a tap during a running
+        // test downloads no further test file.
+        val startsNewTest = mainBinding.viewModel?.running?.get() == false
+        if (startsNewTest && NetworkMonitor.getNetworkType(this) == NetworkType.MOBILE_DATA) {
+            confirmMobileDataTest()
+        } else {
+            requestAdAndStartTest()
+        }
+    }
+
+    /**
+     * Asks before a test spends mobile data. Cancelling requests no ad and starts no test.
+     */
+    private fun confirmMobileDataTest() {
+        // A second quick tap must not stack another question on the open one.
+        if (mobileDataDialog?.isShowing == true) return
+        mobileDataDialog = AlertDialog.Builder(this)
+                .setMessage("当前使用流量，测速会下载约100MB的文件并上传数据，是否继续？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestAdAndStartTest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun requestAdAndStartTest() {
+        // An ad is requested for every tap that gets here, even while a test is already running.
         loadRewardVideo()
         mainBinding.viewModel?.let {
             Log.e("testIng", "" + it.running.get())
@@ -182,7 +213,8 @@
                 it.running.set(true)
                 GlobalScope.launch(Dispatchers.IO) {
                     // The test runs off the main thread, so testing is set with postValue, and
-                    // only after builder.start returns.
+                    // only after builder.start returns. The question in confirmMobileDataTest
+                    // quotes the size of this file, so keep the two in step.
                     builder.start("https://appliwave.testdebit.info:443/100M/100M.iso", 1)
                     mainBinding.viewModel?.testing?.postValue(true)
                 }
